The login payload keeps a per-project choose flag, but it only offers a plain setter on each project. Any screen that picks the active project has to walk the list itself, remember to clear the other flags, and then walk it again to find which project is chosen. Nothing keeps the "one chosen project" rule in one place, so two projects can easily end up chosen together. The login info should let a caller pick the active project by its id, clearing the others, and ask which project is currently chosen. Ids that match no project must leave the list unchanged.

Today LoginInfoBean exposes its projects only as the raw list from getProjectList. Each ProjectListBean has a choose flag whose only mutator is setChoose, and the field comment says it starts false and changes only through that setter. Nothing in the outer class knows about the flag. Whoever picks a project therefore has to loop over the list, set true on one entry and false on the rest, and later loop again to find the flagged entry. The project screen takes the list straight from getProjectList, and the company screen reaches for get(1) when the list has two entries. So the selection logic probably lives in the activities, each with its own idea of what "chosen" means.

The gap is that the bean holding the list has no operation that keeps the single-selection rule. I want two methods on the outer class. One marks a project as chosen by its projectId and clears the flag on every other project. The other returns the chosen project. Both belong next to getProjectList, because the outer class is the only place that sees the whole list at once. A single ProjectListBean cannot clear its siblings.

I considered putting the exclusivity inside setChoose. It cannot work there, because the item has no reference to the list. I also considered a selected-index field on the outer class. That would be a second source of truth beside the per-item flags, which are what gets serialized and what existing code already reads through isChoose. It would also add a field the server payload never carries. Keeping the flags as the only state and only adding methods that read and write them avoids both problems, and it leaves the JSON shape untouched.

Choosing should not destroy the current selection when the id is unknown. So chooseProject first scans for a matching projectId. If none matches, it returns false and touches nothing. Only after a match is found does it run a second pass that calls setChoose with projectId.equals(project.getProjectId()) on each entry. A null list or a null id also returns false. Null entries in the list are skipped in both passes. If the payload ever held two projects with the same id, both would be flagged. I accept that, because the id is the only key the caller gives, and such a payload would already be inconsistent.

getChosenProject returns the first entry whose isChoose is true, or null when the list is missing or nothing is flagged. Returning the first match keeps it deterministic even if some earlier code path left two flags set through setChoose directly. setChoose stays public and unchanged, so existing callers keep working, and the new methods use it internally.

Take a list holding projects with ids "p1" and "p2", where p1 is already chosen. Under the present code, a caller that calls setChoose(true) on p2 and forgets p1 ends with both flags true. Finding "the" chosen project then depends on its own loop order. With the new methods, chooseProject("p2") returns true, p1.isChoose() becomes false and p2.isChoose() becomes true, and getChosenProject returns p2. On the same starting list, chooseProject("p9") returns false, p1 stays chosen and p2 stays unchosen, and getChosenProject still returns p1.

Some comments need mending. The file header says the choose flag is the projects' only settable field. That stays true, but the header should mention that the outer class can now choose a project by id and look it up. The choose field comment says the flag changes only through setChoose. That is still literally true, since chooseProject goes through setChoose, but it should point readers at the single-selection method. I also document on the projectList field that exactly the projects with the given id are chosen after chooseProject. No other getters, field types, or Serializable declarations change, so existing Gson parsing and the current callers compile and behave as before.

A test should build a LoginInfoBean with a few projects and check several cases. Choosing an existing id flags exactly that one and returns true. Choosing a second id moves the flag. An unknown or null id returns false and keeps the prior flags. getChosenProject returns null for an empty or absent list and for a list with no flags.

@@ -2,8 +2,9 @@
  * Holds user info with an id, name and integer role, an organization tree root as a
  * CompanyChildBean, menu entries and projects. Menu entries carry an id, name, operations string,
  * and job and risk counts, all settable. Projects carry an id, name, begin and end dates, and a
- * choose flag, which is their only settable field. MenuListBean and ProjectListBean are
- * Serializable, but UserInfoBean and the outer class are not.
+ * choose flag, which is their only settable field. The outer class can mark a single project as
+ * chosen by its id, clearing the flag on all others, and can look up the chosen project.
+ * MenuListBean and ProjectListBean are Serializable, but UserInfoBean and the outer class are not.
  */
 package com.velravex.smartsitegov.bean;
 
@@ -17,6 +18,9 @@
      */
     private CompanyChildBean organize;
     private List<MenuListBean> menuList;
+    /**
+     * After chooseProject succeeds, exactly the projects with the given id are marked as chosen.
+     */
     private List<ProjectListBean> projectList;
 
     public UserInfoBean getUserInfo() {
@@ -33,6 +37,48 @@
 
     public List<ProjectListBean> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * Returns the first project whose choose flag is set, or null if there is none or the list
+     * is missing.
+     */
+    public ProjectListBean getChosenProject() {
+        if (projectList == null) {
+            return null;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project != null && project.isChoose()) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the project with the given id as chosen and clears the flag on every other project.
+     * If no project has that id, nothing changes and false is returned.
+     */
+    public boolean chooseProject(String projectId) {
+        if (projectList == null || projectId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ProjectListBean project : projectList) {
+            if (project != null && projectId.equals(project.getProjectId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                project.setChoose(projectId.equals(project.getProjectId()));
+            }
+        }
+        return true;
     }
 
     public static class UserInfoBean {
@@ -111,7 +157,8 @@
         private String beginDate;
         private String endDate;
         /**
-         * choose starts false for every project and changes only through setChoose.
+         * choose starts false for every project and changes only through setChoose, which
+         * LoginInfoBean.chooseProject uses to keep a single project chosen.
          */
         private boolean choose;
 
